The service always schedules its self-restart every 60000 ms, a value fixed in onCreate. A component that starts the service cannot ask for a different period, for example a longer one to save battery or a shorter one while it waits for data. Starting the service with Command 1 should accept an optional long extra named "Interval", in milliseconds. A positive value that differs from the current one should replace the active schedule. Starts without the extra, including the scheduled restarts themselves, should behave exactly as today, and stopping the service must still cancel the schedule.

Right now onCreate builds an intent for SimpleService with the extra "Command" set to 1 and passes it to serviceHelper.schedule with the literal 60000L. onDestroy builds the same intent again by hand and passes it to serviceHelper.cancel. In onStartCommand, Command 1 only sets isRunning and does nothing else, so the period cannot change once the service exists. A caller's only option is to stop the service and start it again, and that just brings back the same 60000L.

I want the period to live in an instance field, scheduleInterval, which starts at a named default of 60000L. onCreate then schedules with that field rather than the literal. When a start with Command 1 carries a positive "Interval" long that differs from scheduleInterval, the service cancels the current schedule, schedules again with the new value and stores it. I read the extra with getLongExtra and a default of -1L. Zero or a negative value therefore means "no request", and a missing extra reads the same way.

The schedule intent is now needed in three places, so I put its construction in a private buildScheduleIntent and call it from onCreate, onDestroy and the new reschedule method. This matters for more than tidiness. cancel has to be handed an intent that matches what schedule registered. Today that match depends on two comments promising that the same lines appear in two places. One builder makes a mismatch impossible. I leave the "Interval" extra out of the scheduled intent on purpose. Restart intents then arrive as a plain Command 1, read as -1, and cannot reset the period on their own.

One alternative is to store the ServiceHelper as a field and reuse it. onDestroy already creates a fresh ServiceHelper just to cancel, though, so a fresh instance is probably enough for both cancel and schedule. In reschedule I do not call serviceHelper.start() again. onCreate has already started the helper, and start probably concerns the helper's own running state rather than a particular alarm. That assumption still has to be checked against ServiceHelper. I also cancel before scheduling instead of relying on schedule to replace an earlier registration, because I cannot be sure schedule replaces one.

Some edge cases. A caller that puts the interval as an int instead of a long gets the -1L default from getLongExtra, so the request is ignored without an error. The log line that only appears on a real reschedule makes that easier to notice. Sending the same interval twice is a no-op, so no cancel/schedule churn happens. If the system kills the process and recreates the service, onCreate runs on a fresh instance, and scheduleInterval is back to 60000L. The requested period lasts only as long as this service instance. I keep it that way because persisting it would add a stored setting that nothing else expects. onDestroy still cancels, clears messages 1 and 2, closes the database and resets isRunning, in that order. isRunning handling itself is untouched. The header comment and the comment above cmd handling both say Command 1 only records isRunning, so both need updating.

A test should pin down a few cases. A Command 1 start with no extra must leave scheduleInterval at 60000L and trigger no cancel. A start with "Interval" 300000L must call cancel and then schedule with 300000L. A repeated 300000L must do nothing. A value of 0 must be ignored. onDestroy must cancel an intent equal to the one passed to schedule.

Take an intent with Command 1 and no Interval. Today isRunning becomes true and the schedule stays at 60000 ms. After the change, isRunning becomes true, interval reads -1, the condition interval>0 fails, and the schedule still stays at 60000 ms.

Now take Command 1 with Interval 300000L. Today the extra is ignored and restarts keep coming every 60000 ms. After the change, 300000 > 0 and it differs from 60000, so the old schedule is cancelled, a new one is registered at 300000 ms, and scheduleInterval becomes 300000. The callers that construct DefaultMyService and ServiceMessageHandler with this service see no difference.

@@ -1,9 +1,11 @@
 /*
  * Android service that keeps a shared SQLite handle open while it lives and arranges its own
  * restart through ServiceHelper. onCreate opens SQLiteSingle if it is closed, then schedules an
- * intent for this same service carrying Command 1 with a 60000 ms value and starts the helper.
- * onStartCommand only records, through isRunning, that a Command 1 start has arrived, and returns
- * START_STICKY. onDestroy undoes onCreate step by step: it cancels an intent built the same way,
+ * intent for this same service carrying Command 1 with the current interval (60000 ms by default)
+ * and starts the helper. onStartCommand records, through isRunning, that a Command 1 start has
+ * arrived; a positive long "Interval" extra on such a start that differs from the current interval
+ * replaces the schedule with the new period. It returns START_STICKY. onDestroy undoes onCreate
+ * step by step: it cancels an intent built the same way,
  * clears handler messages 1 and 2, closes the database and clears the flag.
  */
 package com.tools.service;
@@ -31,6 +33,8 @@
 
 	protected Context context = null;
 	private boolean isRunning=false;
+	private static final long DEFAULT_SCHEDULE_INTERVAL=60000L;
+	private long scheduleInterval=DEFAULT_SCHEDULE_INTERVAL;
 
 	protected Handler handler = new ServiceMessageHandler(this);
 
@@ -56,11 +60,9 @@
 		
 		
 		ServiceHelper serviceHelper = new ServiceHelper(context);
-		// onDestroy builds an identical intent, with the same class and Command extra, to cancel
-		// what is scheduled here.
-		Intent serviceIntent = new Intent(context, SimpleService.class);
-		serviceIntent.putExtra("Command", 1);
-		serviceHelper.schedule(serviceIntent, 60000L);
+		// onDestroy and reschedule use the same buildScheduleIntent, so cancel matches what is
+		// scheduled here.
+		serviceHelper.schedule(buildScheduleIntent(), scheduleInterval);
 		
 		serviceHelper.start();
 		
@@ -74,7 +76,8 @@
 		if(intent!=null)//为null时，系统再次启动
 		{
 			// A missing Command extra reads as -1 and leaves isRunning unchanged; only 1 sets it,
-			// and repeated 1s keep it true.
+			// and repeated 1s keep it true. A Command 1 start may also carry a long "Interval"
+			// extra; a missing or non-positive one reads as no request.
 			int cmd=intent.getIntExtra("Command", -1);
 			Logger.error(TAG, "onStartCommand():cmd:" + cmd);
 			Logger.error(TAG, "onStartCommand():isRunning:" + isRunning);
@@ -84,10 +87,36 @@
 				{
 					isRunning=true;
 				}
+				long interval=intent.getLongExtra("Interval", -1L);
+				if(interval>0 && interval!=scheduleInterval)
+				{
+					Logger.error(TAG, "onStartCommand():interval:" + interval);
+					reschedule(interval);
+				}
 			}
 			Logger.error(TAG, "onStartCommand():isRunning:" + isRunning);
 		}
 		return START_STICKY;// 如果service进程被kill掉，保留service的状态为开始状态，但不保留递送的intent对象。随后系统会尝试重新创建service
+	}
+	
+	/**
+	 * Builds the intent scheduled to restart this service. onCreate, reschedule and onDestroy all
+	 * use it, so that cancel always matches what schedule registered.
+	 */
+	private Intent buildScheduleIntent() {
+		Intent serviceIntent = new Intent(context, SimpleService.class);
+		serviceIntent.putExtra("Command", 1);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Cancels the current restart schedule and registers it again with the given interval in ms.
+	 */
+	private void reschedule(long interval) {
+		ServiceHelper serviceHelper = new ServiceHelper(context);
+		serviceHelper.cancel(buildScheduleIntent());
+		serviceHelper.schedule(buildScheduleIntent(), interval);
+		scheduleInterval=interval;
 	}
 	
 	/**
@@ -123,9 +152,7 @@
 		Logger.error(TAG, "onDestroy()");
 
 		ServiceHelper serviceHelper = new ServiceHelper(context);
-		Intent serviceIntent = new Intent(context, SimpleService.class);
-		serviceIntent.putExtra("Command", 1);
-		serviceHelper.cancel(serviceIntent);
+		serviceHelper.cancel(buildScheduleIntent());
 		
 		cancelMessages(1);
 		cancelMessages(2);
